After a successful lab prescription upload, any screen type other than "upload" always continues to lab selection, even when the reply has no usable "data" object. In that case the order model keeps whatever prescription it had before, which may be stale or missing, and the user picks a lab for an order that does not hold the prescription just uploaded. The continue path should only proceed when the reply really carries the uploaded prescription. Otherwise the user should stay on the upload screen and be told. The null and non-"upload" paths should also stop being two copies of the same code.

On a 200 reply, `onSuccess` branches on `prescription.screenType`. For "upload" it calls `onBackPressed()`. For null, and for any other value, it does the same thing in two copied blocks. It posts a `HealthIssueChangedEvent`, parses the raw reply into a `JSONObject`, takes `getJSONObject("data")`, round-trips it through `toString()` and a second `JSONObject` for no reason, and maps the result onto `Prescription` with the local `Gson`. The mapping sits in a try block whose catch only prints the stack trace. After the catch, the `Intent` to `ActivityLabSelectForPrescription` is built and started in every case.

So a missing or malformed "data" field is swallowed, and the flow carries on as if the upload had produced a prescription. The existing comment even states this: the prescription keeps its previous value and lab selection still opens. For an order started on this screen, that previous value is probably null or belongs to an earlier attempt. The next screen then receives an order model whose prescription does not match what the server just stored. That is the gap. A 200 status tells us the upload went through, but not that we have anything to continue with.

The duplication matters too. Any fix to the continue path would have to be made twice, and the two blocks already differ in their comments. I will fold the null case and the non-"upload" case into one condition. `SCREEN_TYPE_UPLOAD.equals(prescription.screenType)` is null-safe, so null falls into the else branch exactly as it does now. Behaviour for "upload" does not change.

The continue path moves into a private `continueToLabSelection(gson, response_str)`. Reading the prescription goes into `readPrescription`, which returns a `Prescription` or null. Returning null rather than throwing keeps the decision in one place: the caller sees null, shows a toast and returns without starting any activity. I use `optJSONObject("data")` instead of `getJSONObject`. A missing key, a JSON null or a non-object value then all come back as null without relying on an exception. The outer try still catches a reply that is not a JSON object at all, or a Gson mapping failure. The redundant second `JSONObject` round-trip goes away, and `data.toString()` is handed straight to `gson.fromJson`.

I considered keeping the try block inline and only guarding the `startActivity` call. That would still leave two copies, and the event-posting and extra-building would stay duplicated. I also considered skipping the `HealthIssueChangedEvent` when the data is unusable. I keep posting it, and before the parse as today: the server accepted the upload with status 200, so listeners that refresh health issues should still hear about it. Only the navigation depends on having a prescription.

For the failure case I need a message. `AppUtils.showToast(context, String)` is already used here with plain strings, so a constant such as "Could not read the uploaded prescription. Please try again." fits the file's style. It is shown after any server message the method has already toasted. The order model's `prescription` is left untouched on failure, so a retry starts from the same state as before. The string keys "upload", "orderModel" and "data" become private constants. Their values stay identical, because the receiving activity probably reads the extra by "orderModel" and the server protocol uses "data".

Two examples, both with screenType "lab". Take the reply {"status":200,"message":"Uploaded","data":{...}}. Today the user sees the toast "Uploaded", the event is posted, the data is mapped, and lab selection opens with the new prescription. Afterwards the result is the same. Now take {"status":200,"message":"Uploaded"} with no data. Today the user sees "Uploaded", the event is posted, and `getJSONObject` throws `JSONException`, which is printed and ignored. Lab selection then opens with whatever prescription the order model already had. Afterwards the user sees "Uploaded" followed by the new failure message, the event is still posted, and no activity starts. The same holds for "data":null and "data":"abc". A null screenType behaves like "lab" in both cases.

Edge cases: `gson.fromJson` on an empty object "{}" returns a non-null `Prescription` with default fields. That still counts as usable, matching today's mapping. Whether the server can send that is a question for the server side. The 401 branch, the `onError` path and the initial `ApiStatus` parse are outside this change and keep their behaviour. The caller constructs the callback with `new PrescriptionUploadCallback(this)`, and the public constructor and the `prescription` field stay as they are.

The header comment and the inline comment about the shared `Gson` need updating. The header should say that lab selection opens only when "data" can be mapped, and that otherwise the user is told and stays put. The old comment claiming lab selection still opens without data becomes false and goes away with the duplicated blocks.

A test should pin down a few cases. A 200 reply with a valid "data" object and screenType null or "lab" should store the mapped prescription and start `ActivityLabSelectForPrescription` with the "orderModel" extra. A 200 reply without "data", with "data":null, and with a string "data" should post the event, leave `orderModel.prescription` unchanged, start no activity and show the failure message. "upload" should still only go back. A 401 should still log out.

@@ -2,7 +2,8 @@
  * Handles the reply to a lab prescription upload, showing any non-empty message first. On 200 with
  * screenType "upload", it only goes back. For any other screenType, including null, it posts a
  * HealthIssueChangedEvent, stores the returned "data" object as the order model's prescription,
- * and opens lab selection with that order model. A 401 logs the user out.
+ * and opens lab selection with that order model. If the reply has no usable "data" object, the
+ * user is told and the upload screen stays open. A 401 logs the user out.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 
 public class PrescriptionUploadCallback implements ResponseListener {
 
+    private static final String SCREEN_TYPE_UPLOAD = "upload";
+    private static final String EXTRA_ORDER_MODEL = "orderModel";
+    private static final String KEY_DATA = "data";
+    private static final String MESSAGE_NO_PRESCRIPTION = "Could not read the uploaded prescription. Please try again.";
+
     public final ActivityLabUploadPrescription prescription;
 
     public PrescriptionUploadCallback(ActivityLabUploadPrescription prescription) {
@@ -34,7 +40,7 @@
     public void onSuccess(String response_str) {
         if (StringUtils.isNotEmpty(response_str)) {
             Gson gson = new Gson();
-            // A local Gson instance parses the status here and is reused below to map the
+            // A local Gson instance parses the status here and is passed on to map the
             // prescription.
             ApiStatus apiStatus = gson.fromJson(response_str, ApiStatus.class);
 
@@ -42,43 +48,13 @@
                 AppUtils.showToast(prescription.context, apiStatus.getMessage());
 
             if (apiStatus.getStatus() == 200) {
-                // A null screenType takes the same path as any value other than "upload".
-                if (prescription.screenType != null) {
-                    if (prescription.screenType.equals("upload")) {
-                        // In the "upload" flow the screen returns to the previous one instead of
-                        // continuing to lab selection.
-                        prescription.onBackPressed();
-                    } else {
-                        EventBus.getDefault().post(new HealthIssueChangedEvent());
-                        try {
-                            JSONObject jsonObject = new JSONObject(response_str);
-                            // The raw response is parsed again, and its "data" object is mapped
-                            // onto Prescription; for a reply like {"status":200,"data":{...}},
-                            // only the inner object is used.
-                            prescription.orderModel.prescription = gson.fromJson(new JSONObject(jsonObject.getJSONObject("data").toString()).toString(), Prescription.class);
-                        } catch (Exception e) {
-                            // If "data" is missing or not an object, the prescription keeps its
-                            // previous value and lab selection still opens.
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(prescription.context, ActivityLabSelectForPrescription.class);
-                        // The order model travels as an Intent extra, so its type must be
-                        // Serializable or Parcelable.
-                        intent.putExtra("orderModel", prescription.orderModel);
-                        prescription.startActivity(intent);
-                    }
+                if (SCREEN_TYPE_UPLOAD.equals(prescription.screenType)) {
+                    // In the "upload" flow the screen returns to the previous one instead of
+                    // continuing to lab selection.
+                    prescription.onBackPressed();
                 } else {
-                    EventBus.getDefault().post(new HealthIssueChangedEvent());
-                    try {
-                        JSONObject jsonObject = new JSONObject(response_str);
-                        // Same "data" mapping as the screenType branch above.
-                        prescription.orderModel.prescription = gson.fromJson(new JSONObject(jsonObject.getJSONObject("data").toString()).toString(), Prescription.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(prescription.context, ActivityLabSelectForPrescription.class);
-                    intent.putExtra("orderModel", prescription.orderModel);
-                    prescription.startActivity(intent);
+                    // A null screenType takes the same path as any value other than "upload".
+                    continueToLabSelection(gson, response_str);
                 }
             } else if (apiStatus.getStatus() == 401) {
                 AppUtils.logoutAndRestart(prescription);
@@ -93,4 +69,36 @@
             AppUtils.showToast(prescription.context, response_str);
         }
     }
+
+    // Opens lab selection only when the reply carries a usable prescription; otherwise the
+    // previous prescription is kept, the user is told and the upload screen stays open.
+    private void continueToLabSelection(Gson gson, String response_str) {
+        EventBus.getDefault().post(new HealthIssueChangedEvent());
+        Prescription uploaded = readPrescription(gson, response_str);
+        if (uploaded == null) {
+            AppUtils.showToast(prescription.context, MESSAGE_NO_PRESCRIPTION);
+            return;
+        }
+        prescription.orderModel.prescription = uploaded;
+        Intent intent = new Intent(prescription.context, ActivityLabSelectForPrescription.class);
+        // The order model travels as an Intent extra, so its type must be Serializable or
+        // Parcelable.
+        intent.putExtra(EXTRA_ORDER_MODEL, prescription.orderModel);
+        prescription.startActivity(intent);
+    }
+
+    // Maps only the inner "data" object of a reply like {"status":200,"data":{...}}; returns
+    // null when it is missing, not an object or cannot be mapped.
+    private Prescription readPrescription(Gson gson, String response_str) {
+        try {
+            JSONObject data = new JSONObject(response_str).optJSONObject(KEY_DATA);
+            if (data == null) {
+                return null;
+            }
+            return gson.fromJson(data.toString(), Prescription.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
